Tests can only tap what they can name by an id from the app's own package. Many things a user taps have no such id, for example the buttons of a framework dialog or a row in a list. For those, find() yields null and the test fails with a bare NullPointerException. Tests should be able to find a view by the exact text it shows and tap it the way a user would. That means tapping the nearest clickable holder, or the list item when the text sits in a list. When the text is not on screen, the failure should say what is on screen.

Today find(String idName) turns the name into an id with getIdentifier against the app's package and walks every window root, topmost first. It returns the first shown view whose id matches. It is a good fit when the view is declared in the app's layouts. It is no help for views whose ids come from elsewhere. getIdentifier is given the app's package, so a framework id such as a dialog's positive button probably resolves to 0. The walk then matches nothing, and the caller gets null.

Callers use the result directly, for example Screen.find("tv_ok").performClick(). So a null turns into a NullPointerException that says nothing about the screen. The file already knows how to read the screen. visibleTexts() and texts() gather every shown, on-screen TextView, and tests already assert against them, for example that "放弃当前编辑的内容吗？" appears. What is missing is a way to act on a text the test can already see.

I add two things. The first is a lookup that returns the topmost shown TextView whose whole text equals the wanted text and that lies at least partly on screen. The second is a tap that finds that view and clicks it as a user would. The lookup uses the same topmost-first rule as find(), so a popup over the activity wins over a view in the activity with the same label. That is the rule the id search already documents, and it is the one a user experiences.

To avoid two copies of the root loop and the tree walk, I make the search generic. The private find(View, int) becomes find(View, Predicate<View>). It keeps its early exit on !isShown(), so a hidden subtree is still skipped whole. The root loop moves into a private findTopmost(Predicate<View>). find(String idName) then becomes the id lookup followed by findTopmost(v -> v.getId() == id). The id is computed once and captured, so its result is the same as today. A name the app does not define still gives 0 and still returns null. PictureDecodeTest's polling loop and UpdateFeedbackTest's assertNull keep behaving as they do now. I considered passing a second, "text" mode flag through the existing int-based walk. A predicate is simpler and keeps each caller's intent in one line.

The on-screen test used by collect, getGlobalVisibleRect(new Rect()), is needed by the text lookup too. I pull it into a small onScreen(View) helper and use it in both places. The comment in collect moves with it, so it keeps saying why a text scrolled or clipped away is skipped. The text lookup and visibleTexts() therefore agree exactly on what counts as visible. That matters when the failure message prints texts(): every line listed there should be something the lookup could have found.

Matching uses String.contentEquals against the TextView's getText(). getText() returns a CharSequence that is often a Spanned rather than a String, so a plain equals would fail on styled text. The match is exact, not contains(). A test asking for "确定" should not tap a view reading "确定删除吗？" just because that view happens to come first in the walk. Tests that want substring checks already have texts().contains.

Tapping is the subtle part. A TextView in a button is usually clickable itself. In a row layout the text often is not, but some parent is. So the tap walks up getParent() while the current view is not clickable and the parent is a View. A list is the case that needs care. An AdapterView does not dispatch item taps through performClick; AdapterView even refuses an OnClickListener. Clicking the list itself would therefore do nothing. When the walk reaches a parent that is an AdapterView, the tap asks it for getPositionForView of the row and calls performItemClick with that row, that position and getItemIdAtPosition. That is what a real touch on the row ends in. If the position is INVALID_POSITION, getItemIdAtPosition guards negative positions, so the call stays safe. The listener simply receives the invalid position.

For failures, the tap throws IllegalStateException, which the file already uses for reflection failures in roots(). When no visible view shows the text, the message quotes the text and appends texts(), so the test report shows what was on screen. When the text is found but nothing up to the window root is clickable, the message says so. Then a typo in the label and a label on a non-interactive view read differently.

Take an example. Suppose a dialog asks "放弃当前编辑的内容吗？" and shows a button labelled "确定" whose id is a framework id. Today a test that calls Screen.find("button1") probably gets null, because getIdentifier("button1", "id", app package) is 0 and no view has id 0. performClick() then throws a NullPointerException. Under the new lines, clickText("确定") walks the dialog window first, since it is the last root. It finds the button's TextView with the text "确定", and that view is clickable, so performClick runs on it. In a second example, the activity shows "2048" in a list row whose TextView is not clickable. The walk climbs to the row, sees the ListView as its parent and calls performItemClick for that row's position.

Edge cases. An empty string matches a shown, on-screen TextView with empty text. That is consistent with exact matching, and a test rarely asks for it. A text shown in both the activity and a popup resolves to the popup, as described above. A view with isShown() true but scrolled fully away is not matched, the same as in visibleTexts(). getText() on a TextView is not null in practice, so contentEquals is safe there. The new imports are AdapterView and java.util.function.Predicate. The test code runs on the JVM, and the callers already use lambdas, so both are available.

Nothing about roots(), visibleTexts() or texts() changes in result or order. Only collect's condition is rewritten to call the helper with the same check. A test for the new helpers should pin down four things. A dialog button found only by its label is tapped and closes the dialog. A label present in both an activity and a popup resolves to the popup. A row in a list fires the list's item listener with the right position. A missing label raises IllegalStateException whose message contains the current texts(). One more test should confirm that find() with an unknown id name still returns null.

@@ -3,6 +3,8 @@
  * window. roots() reads the window manager's list of root views by reflection. find() searches
  * those roots from the topmost down for a shown view whose id matches a resource id name.
  * visibleTexts() and texts() gather the text of every TextView that is shown and lies on screen.
+ * findText() finds such a TextView by its exact text, and clickText() taps it the way a user
+ * would, through its nearest clickable parent or as an item of the list that holds it.
  * Tests use these helpers to tap popups and to check what a user would see.
  */
 package com.pridelin.barcode;
@@ -10,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,11 +31,53 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // getIdentifier returns 0 when the app defines no id of that name.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return findTopmost(v -> v.getId() == id);
+    }
+
+    /**
+     * The shown TextView whose whole text equals the given text and some part of which lies on
+     * screen, or null. As with find(), a popup window wins over the activity below it.
+     */
+    static TextView findText(CharSequence text) {
+        String wanted = text.toString();
+        return (TextView) findTopmost(v -> v instanceof TextView && onScreen(v)
+                && wanted.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the view that shows the given text, as a user would: the text's own view when it is
+     * clickable, otherwise its nearest clickable parent, or the row of the list that holds it.
+     */
+    static void clickText(CharSequence text) {
+        TextView shown = findText(text);
+        if (shown == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" in:\n" + texts());
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            // A list takes taps on its rows as item clicks, not through performClick.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The first shown view that matches, searching the windows from the topmost down. */
+    private static View findTopmost(Predicate<View> match) {
         List<View> all = roots();
         // The roots are searched from the last one back, so a popup window added over the activity
-        // wins when both hold a view with this id.
+        // wins when both hold a matching view.
         for (int i = all.size() - 1; i >= 0; i--) {
-            View v = find(all.get(i), id);
+            View v = find(all.get(i), match);
             if (v != null) {
                 return v;
             }
@@ -40,19 +86,19 @@
     }
 
     /** Walks the tree itself: popup decor views do not pass findViewById on to their content. */
-    private static View find(View v, int id) {
+    private static View find(View v, Predicate<View> match) {
         // A hidden view hides its whole subtree, so the search stops here rather than match a view
         // the user cannot see.
         if (!v.isShown()) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), id);
+                View found = find(g.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -101,9 +147,8 @@
         if (!v.isShown()) {
             return;
         }
-        // getGlobalVisibleRect is false when no part of the view lies on screen, so a text
-        // scrolled or clipped away is skipped even though isShown is true.
-        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
+        // A text scrolled or clipped away is skipped even though isShown is true.
+        if (v instanceof TextView && onScreen(v)) {
             out.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
@@ -112,4 +157,9 @@
             }
         }
     }
+
+    /** getGlobalVisibleRect is false when no part of the view lies on screen. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
 }
